The home screen preview's content lambda takes a flags value when it is built but then throws it away: every invocation hands the preview a changed mask derived from the constant 1, whatever the caller supplied. A host that already knows which preview inputs are stable cannot pass that knowledge on, so the preview always recomposes as if nothing were known about its arguments. Callers should be able to opt in to having the flags they construct the lambda with reach the preview call. Existing callers that do not opt in must keep today's behaviour exactly.

Today the class captures sixteen preview inputs in final fields, and its constructor also receives an int named flags. That int is never stored. In invoke, the Integer argument is unboxed and discarded, and the call to HomeComposables.Preview ends with ComposeRuntime.updateChangedFlags(1). So every instance, whatever it was constructed with, passes a mask computed from the literal 1. The header comment says as much: every call hands Preview the same mask.

The gap is the dropped constructor parameter. A host that builds this lambda is asked for flags and has no way to make them matter. The usual restart pattern for composable lambdas is to capture the enclosing changed value and pass updateChangedFlags of that value with the low bit set. Here only the low bit survives. Whatever stability or change information the host has about the preview inputs is lost before Preview sees it.

I want an opt-in way to forward the captured flags, not a silent switch. If I simply started using the constructor flags, any existing code that passes some arbitrary number today, perhaps a 0 or a copied value, would suddenly send a different mask into Preview. That is a behaviour change nobody asked for. So the existing seventeen-argument constructor keeps its exact signature and meaning. It delegates to a new constructor that takes one extra boolean, and passes false. Only callers who choose the new constructor with true get the forwarding.

I also considered forwarding the int that arrives in invoke instead of the constructor value. The constructor flags are the better source. They describe the captured inputs, which are exactly what Preview receives. The invoke argument is the changed mask of the lambda's own call site, and it describes the Composer-side invocation, not the sixteen stored values. Forwarding it would mix two unrelated masks. The invoke argument therefore stays unboxed and unused, as it is now.

Concretely, the class gains two public final fields, flags and forwardFlags, declared after onBack. The new full constructor assigns them after the existing sixteen assignments. In invoke, a local changed is computed as this.flags | 1 when forwardFlags is true, and as 1 otherwise. That value then goes to ComposeRuntime.updateChangedFlags, which is the same call already made, just with a computed argument. Setting the low bit keeps the property the constant 1 carried: the call is always marked as forced. Forwarding adds information and never removes that bit.

Two examples show the difference. Take an instance built with flags 6 through the old constructor. Today invoke calls updateChangedFlags(1). With the new lines, forwardFlags is false, so changed is 1 and the call is identical. Now take flags 6 through the new constructor with forwardFlags true. changed becomes 6 | 1, which is 7, so the call is updateChangedFlags(7) instead of updateChangedFlags(1). With flags 1 and forwarding on, changed is 1 | 1, which is still 1. Turning forwarding on therefore changes nothing for a caller whose flags already equal the old constant.

Edge cases are few. A negative flags value is ORed like any other int and passed through, and it is up to updateChangedFlags to interpret it, as it would be for any mask. Because both new fields are final, "every call hands Preview the same mask" stays true per instance. The mask is now fixed at construction rather than fixed globally, so I will reword the header comment. The constructor's doc comment about needing a new instance for a different preview stays accurate, and the new constructor gets its own short doc explaining the boolean. The argument-order comment in invoke is unaffected, because Preview's argument list does not change apart from the final expression. No callers of this class turn up by name, so nothing else in the program needs updating. The old constructor is kept for compatibility anyway.

Adding two public fields is a compatible widening. No existing field is renamed or retyped, and the old constructor still accepts the same arguments in the same order. Code that reflects over or pattern-matches on fields would see two more, which is harmless.

A test should pin down three things. First, an instance built with the old constructor and any flags value passes the same mask as updateChangedFlags(1). Second, an instance built with forwarding and flags 6 passes the result of updateChangedFlags(7). Third, the low bit is always set in the value handed to updateChangedFlags, whether or not forwarding is on. The stored flags and forwardFlags fields can also be checked directly after construction.

@@ -2,8 +2,10 @@
  * Compose content lambda that captures the inputs of the home screen preview and, when invoked,
  * passes them to HomeComposables.Preview. It has fewer values than the full screen: no login,
  * download or navigation state, and no view models. As in the root content lambda, the incoming
- * int is unboxed but not passed on. Instead, ComposeRuntime.updateChangedFlags(1) supplies the
- * changed value, so every call hands Preview the same mask.
+ * int is unboxed but not passed on. By default ComposeRuntime.updateChangedFlags(1) supplies the
+ * changed value; an instance built with forwardFlags set instead passes the flags it was
+ * constructed with, with the low bit forced on. Either way the mask is fixed per instance, so
+ * every call of one instance hands Preview the same mask.
  */
 package app.home;
 
@@ -38,12 +40,23 @@
     public final Function1 onBusSelected;
     public final Function0 onRetry;
     public final Function0 onBack;
+    public final int flags;
+    public final boolean forwardFlags;
+
+    /**
+     * Keeps the original behaviour: flags is stored but not forwarded, so Preview always
+     * receives the mask derived from 1.
+     */
+    public PreviewContent(boolean isDarkTheme, TalriTixState appState, InAppUpdateStatus searchState, Function0 onSearchClick, Function1 onSearchChanged, Function0 onSettingsClick, Function0 onRemindersClick, Function0 onMrtMapClick, Function0 onTalriTixClick, Function1 onBusStopSelected, Function1 onBusNumberSelected, Function1 onBusRouteSelected, Function1 onStopSelected, Function1 onBusSelected, Function0 onRetry, Function0 onBack, int flags) {
+        this(isDarkTheme, appState, searchState, onSearchClick, onSearchChanged, onSettingsClick, onRemindersClick, onMrtMapClick, onTalriTixClick, onBusStopSelected, onBusNumberSelected, onBusRouteSelected, onStopSelected, onBusSelected, onRetry, onBack, flags, false);
+    }
 
     /**
      * Stores each argument in the matching final field, so a different preview needs a new
-     * instance.
+     * instance. When forwardFlags is true, flags (with the low bit set) becomes the changed
+     * mask passed to Preview.
      */
-    public PreviewContent(boolean isDarkTheme, TalriTixState appState, InAppUpdateStatus searchState, Function0 onSearchClick, Function1 onSearchChanged, Function0 onSettingsClick, Function0 onRemindersClick, Function0 onMrtMapClick, Function0 onTalriTixClick, Function1 onBusStopSelected, Function1 onBusNumberSelected, Function1 onBusRouteSelected, Function1 onStopSelected, Function1 onBusSelected, Function0 onRetry, Function0 onBack, int flags) {
+    public PreviewContent(boolean isDarkTheme, TalriTixState appState, InAppUpdateStatus searchState, Function0 onSearchClick, Function1 onSearchChanged, Function0 onSettingsClick, Function0 onRemindersClick, Function0 onMrtMapClick, Function0 onTalriTixClick, Function1 onBusStopSelected, Function1 onBusNumberSelected, Function1 onBusRouteSelected, Function1 onStopSelected, Function1 onBusSelected, Function0 onRetry, Function0 onBack, int flags, boolean forwardFlags) {
         this.isDarkTheme = isDarkTheme;
         this.appState = appState;
         this.searchState = searchState;
@@ -60,16 +73,19 @@
         this.onBusSelected = onBusSelected;
         this.onRetry = onRetry;
         this.onBack = onBack;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = this.forwardFlags ? this.flags | 1 : 1;
         // Argument order must follow Preview's parameter list exactly; many adjacent parameters
         // share the types Function0 or Function1, so a swapped pair would still compile but wire
         // the wrong callback.
-        HomeComposables.Preview(this.isDarkTheme, this.appState, this.searchState, this.onSearchClick, this.onSearchChanged, this.onSettingsClick, this.onRemindersClick, this.onMrtMapClick, this.onTalriTixClick, this.onBusStopSelected, this.onBusNumberSelected, this.onBusRouteSelected, this.onStopSelected, this.onBusSelected, this.onRetry, this.onBack, composer, ComposeRuntime.updateChangedFlags(1));
+        HomeComposables.Preview(this.isDarkTheme, this.appState, this.searchState, this.onSearchClick, this.onSearchChanged, this.onSettingsClick, this.onRemindersClick, this.onMrtMapClick, this.onTalriTixClick, this.onBusStopSelected, this.onBusNumberSelected, this.onBusRouteSelected, this.onStopSelected, this.onBusSelected, this.onRetry, this.onBack, composer, ComposeRuntime.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
